The setup code in the audio settings fragment repeats itself. Each of the three number pickers states its upper bound separately from the values it displays, so adding or removing a value means keeping two statements in step. The dropdown selection is worked out twice, in two different conventions. The code that shows or hides the custom controls spells out a widget type for each view, although it only changes visibility. Please simplify these places so that each fact is stated once. What the user sees and what the listeners receive must stay the same.

The three picker blocks do the same three things before attaching a listener: they set maxValue, switch off wrapSelectorWheel and assign displayedValues. Only the labels really differ. The upper bound is always the number of labels minus one, but each block writes it in its own way. The sample bits picker hard-codes 2 next to an array of three strings, while the other two take the size of SAMPLE_RATES or BITRATES and then map that same table to strings. Nothing ties the bound to the labels, so someone who adds a fourth bit depth has to remember to change the 2 as well.

The selection has a similar problem. It starts as the index of the profile in AudioProfile.presets plus one, which is already the dropdown position. Near the end of setup the same variable is overwritten with the plain index of mProfile, and setControlsVisible receives that value plus one. The variable therefore means two different things within one method, and it has to be a var only for that reason. Since mProfile is assigned from profile just before the first lookup, both lookups should find the same entry.

I want a small private extension on NumberPickerStyled, showLabels, that takes the list of labels and derives the bound from it. It keeps the present order: maxValue first, then wrapSelectorWheel, then displayedValues. That order matters because the platform NumberPicker expects enough labels for its current range, and I have no reason to disturb it. Passing a List suits the two mapped tables, because map already returns one, and the conversion to an array then happens in a single place.

I considered a helper that also finds the picker by id and attaches the listener. That would need a declared parameter type for the listener, and the three listeners are separate classes whose common interface I would have to look up. It would also hide which listener belongs to which control. Leaving findViewById and setOnValueChangedListener in each block keeps that pairing readable, and the duplication that can actually go wrong is still removed.

For sample bits, the labels "8", "16" and "32" give maxValue 2 under the present lines because the number is written there. With showLabels the bound is 3 minus 1, which is also 2. For the selection, a profile found at preset index 2 first gives 3, is then overwritten with 2, and is passed to setControlsVisible as 3. With a single val it is 3 throughout. A profile that matches no preset gives -1 from indexOf, so both versions pass 0, the custom entry.

The second lookup would matter only if mProfile could change between the two points. The listeners for the pickers and the checkbox do call applyProfile, but they are only being attached at this stage, and the blocks set bounds and labels without assigning a new value to a picker. I therefore expect no callback during setup, and reusing the first result is safe. The dropdown listener passes its position straight to setControlsVisible, so that method keeps its signature and its meaning of value.

In setControlsVisible, the targets array looks up seven views with three different type arguments, yet the loop only assigns visibility, which belongs to View. A list of ids with one findViewById<View> in the loop says the same with less noise. The safe call has to stay, because it is what skips a view that is absent from the layout. One small difference is that this method no longer asks for a specific widget class, so it would not notice a view of the wrong type. That was never its purpose. The TextView import probably serves only the three labels here, so it goes too.

A test should pin the behaviour from outside. After setup, each picker should have a maxValue one below its label count, with wrapping off, and 44100 should still read "44.1" in a locale with a decimal point. A profile that equals a preset should leave all seven controls GONE, and a custom one should leave them VISIBLE. Choosing dropdown position 0 and then a preset position should switch between those two states.

@@ -15,7 +15,6 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.SolsaBex.APP2.R
 import com.solsabex.app2.project.settings.ProjectSettingsActivity
@@ -54,7 +53,7 @@
         } else AudioProfile.DEFAULT
         mProfile = profile
         // indexOf gives -1 when no preset matches, so the selection falls to 0, the custom entry.
-        var selection = AudioProfile.presets.indexOf(profile) + 1
+        val selection = AudioProfile.presets.indexOf(profile) + 1
         val mProfilePresets = ArrayList<String>(AudioProfile.presets.size + 1)
         // Entry 0 is the custom label, and entries 1 onward come from the string array, read in
         // presets order.
@@ -75,34 +74,30 @@
         view.findViewById<NumberPickerStyled>(R.id.picker_sample_bits).apply {
             // Positions 0, 1 and 2 show 8, 16 and 32 bits; applyProfile maps bits to position with
             // bits/16.
-            maxValue = 2
-            wrapSelectorWheel = false
-            displayedValues = arrayOf("8", "16", "32")
+            showLabels(listOf("8", "16", "32"))
             setOnValueChangedListener(WidthPickerListener(this@AudioSettingsFragment, view))
         }
 
         view.findViewById<NumberPickerStyled>(R.id.picker_sample_rate).apply {
-            maxValue = AudioProfile.SAMPLE_RATES.size - 1
-            wrapSelectorWheel = false
-            displayedValues = AudioProfile.SAMPLE_RATES.map {
-                // Shows kHz with one decimal in the default locale, e.g. 44100 becomes "44.1".
-                String.format("%.1f", it.toFloat() / 1_000)
-            }.toTypedArray()
+            // Shows kHz with one decimal in the default locale, e.g. 44100 becomes "44.1".
+            showLabels(AudioProfile.SAMPLE_RATES.map { String.format("%.1f", it.toFloat() / 1_000) })
             setOnValueChangedListener(HeightPickerListener(this@AudioSettingsFragment, view))
         }
 
         view.findViewById<NumberPickerStyled>(R.id.picker_bitrate).apply {
-            maxValue = AudioProfile.BITRATES.size - 1
-            wrapSelectorWheel = false
-            displayedValues = AudioProfile.BITRATES.map {
-                "${it / 1000}"
-            }.toTypedArray()
+            showLabels(AudioProfile.BITRATES.map { "${it / 1000}" })
             setOnValueChangedListener(PickerValueChangeListener(this@AudioSettingsFragment, view))
         }
 
-        selection = AudioProfile.presets.indexOf(mProfile)
         // Index 0 is custom, so a profile with no preset keeps its own values.
-        setControlsVisible(view, selection + 1)
+        setControlsVisible(view, selection)
+    }
+
+    // Gives the picker one position per label, without wrapping from the last to the first.
+    private fun NumberPickerStyled.showLabels(labels: List<String>) {
+        maxValue = labels.size - 1
+        wrapSelectorWheel = false
+        displayedValues = labels.toTypedArray()
     }
 
     fun applyProfile(view: View, profile: AudioProfile) {
@@ -143,18 +138,18 @@
         // shows them.
         val visible = value > 0
 
-        val targets = arrayOf(
-            view.findViewById<CheckBox>(R.id.stereo),
-            view.findViewById<TextView>(R.id.label_sample_bits),
-            view.findViewById<NumberPickerStyled>(R.id.picker_sample_bits),
-            view.findViewById<TextView>(R.id.label_sample_rate),
-            view.findViewById<NumberPickerStyled>(R.id.picker_sample_rate),
-            view.findViewById<TextView>(R.id.label_bitrate),
-            view.findViewById<NumberPickerStyled>(R.id.picker_bitrate))
+        val targets = intArrayOf(
+            R.id.stereo,
+            R.id.label_sample_bits,
+            R.id.picker_sample_bits,
+            R.id.label_sample_rate,
+            R.id.picker_sample_rate,
+            R.id.label_bitrate,
+            R.id.picker_bitrate)
 
-        targets.forEach {
+        targets.forEach { id ->
             // The safe call skips views missing from the layout.
-            it?.visibility = if (visible) View.GONE else View.VISIBLE
+            view.findViewById<View>(id)?.visibility = if (visible) View.GONE else View.VISIBLE
         }
 
         // A preset index n applies presets[n-1], e.g. 3 applies the 32-bit, 44100 Hz, 96000 stereo
